`handleAgeBandCountsSuspend` tells its caller nothing about how a change of age-band counts ended. When the premium calculation fails, or succeeds without a plan, both states stay as they were, yet the call finishes just as it does after a successful update. The returned plan may also give the rider passed as `traveller` a different selection from the one the counts asked for, and that is silent too. Callers should be able to tell these four endings apart from the call itself, so that a screen can restore its counters or inform the user. State updates, logging and loading must stay as they are, and existing calls must still compile.

`handleAgeBandCountsSuspend` has no declared return type, so it returns Unit whatever happens. It sets screen loading, sends the request through `productRepository.calculatePremium`, and handles the two sides in `fnL` and `fnR`. The failure side logs the message and clears loading. The success side works on `firstOrNull()` of the returned list, so an empty list skips the whole `run` block and then also clears loading. To the caller, all of these look the same.

This matters because the counts belong to something the user has just changed. A screen that already shows the new numbers is probably out of step with `pricingState` and `saleState` after a failure, because neither state has moved. The caller could compare the states before and after the call, but an unchanged state does not tell it whether the request failed or came back without a plan. The function knows the answer at the moment it happens, so it is the right place to report it.

There is a third quiet case on the success side. The rider matching `traveller` is selected when at least one count is positive, and the first returned plan then supplies the rider selection. Nothing checks whether the two agree. If the counts ask for the rider and the plan returns it unselected, the states are updated and the user's choice is reversed without any signal. That is neither a failure nor a plain success, so I want to give it its own value.

I will return an enum, `AgeBandCountsOutcome`, with the values `UPDATED`, `SELECTION_OVERRULED`, `NO_PLAN` and `FAILED`. A Boolean would merge the last two, and it would leave no room for the overruled selection. A callback parameter for failures would cover only one of the endings, and it would split the caller's handling in two. Since the function already suspends until the work is done, a return value is the natural channel. I leave the error message out of the result, because it is already logged and I do not want callers to start showing that text to users.

I will keep the result in a local `var` that starts as `NO_PLAN`. That start value is correct until something else is known: if the list is empty, the `run` block never executes and the value is still right at the end. `fnL` sets `FAILED`, and the block for the returned plan sets one of the other two values. I could instead return the result of `foldSuspend` directly, but that would rest on how its result type is declared, which I would have to check first. With the local variable, both lambdas still end with `setScreenLoading(false)`, so what they hand to `foldSuspend` does not change.

To detect an overruled selection, I compare the rider with `traveller.id` in `riders`, which holds the selection the counts asked for, with the same rider in `finalRiders`, which holds the selection after the plan is applied. Take counts 1, 0, 0 and a plan that returns that rider unselected. Today the call returns Unit after updating the states. With the change, the requested value is true and the final value is false, so the call returns `SELECTION_OVERRULED`. If the plan returns the rider selected, both values are true and the result is `UPDATED`. The comparison works in the other direction as well: counts 0, 0, 0 with a plan that keeps the rider selected also give `SELECTION_OVERRULED`.

Two edge cases fall out of the same comparison. When the plan has no matching coverage for the rider, the mapping falls back to the unchanged rider through `?: it`, so the two selections are equal and the result is `UPDATED`. When no rider has the id of `traveller`, both lookups give null, which also counts as equal. I accept that, because the plan has been applied and there was no requested selection for it to overrule.

For callers, the only difference is the return type. A caller that uses the function as a statement, or as the last expression of a lambda expected to return Unit, still compiles and can ignore the value. The parameters stay the same. The value is returned only after loading has been cleared, so a caller that reacts to it does not do so underneath the loading indicator. An exception thrown out of the call still propagates and yields no outcome.

The comment at the top says that a failure is only logged and clears loading, which stops being the whole truth once the failure is also reported. I will correct that sentence and extend the remark about the empty result. Each enum value also needs a short description that says whether the states have changed, because that is what a caller has to know before it decides whether to restore its counters.

Tests should use a fake repository and pin down one case per value. An error must give `FAILED` and an empty list must give `NO_PLAN`, both with the two states unchanged and loading cleared. A plan that agrees with counts 1, 0, 0 must give `UPDATED`. A plan that returns the rider unselected for the same counts must give `SELECTION_OVERRULED`, and the test should also check that `pricingState` holds the plan's selection. A last case with a plan that lacks the rider's coverage should expect `UPDATED`.

@@ -3,8 +3,9 @@
  * showing screen loading meanwhile. It sets that rider's selection from the counts and turns
  * unselected priced riders into a list of excluded coverages. It then sends that list and the new
  * counts to calculatePremium. On success the first returned plan supplies rider selection, limits
- * and loading, and both pricingState and saleState are updated. A failure is only logged and
- * clears loading, so both states stay as they were.
+ * and loading, and both pricingState and saleState are updated. A failure is logged and clears
+ * loading, so both states stay as they were. The returned AgeBandCountsOutcome tells the caller
+ * which of these endings it got, and whether the plan kept the selection the counts asked for.
  */
 package app.travel.sale
 
@@ -14,12 +15,36 @@
 import kotlinx.coroutines.flow.update
 import logging.AppLogger
 
+/** How a change of the age-band counts ended. */
+internal enum class AgeBandCountsOutcome {
+    /** The returned plan was applied and traveller has the selection the counts asked for. */
+    UPDATED,
+
+    /**
+     * The returned plan was applied, but it gave traveller another selection than the counts
+     * asked for. Both states hold the plan's answer.
+     */
+    SELECTION_OVERRULED,
+
+    /** The calculation succeeded without returning a plan, so neither state changed. */
+    NO_PLAN,
+
+    /** The calculation failed, so neither state changed. */
+    FAILED,
+}
+
+/**
+ * Returns once screen loading has been cleared. After NO_PLAN and FAILED the caller may want to
+ * restore the counts it shows, since the new ones were not stored.
+ */
 internal suspend fun ProductSaleViewModel.handleAgeBandCountsSuspend(
     adultCount: Int,
     childCount: Int,
     infantCount: Int,
     traveller: Rider,
-) {
+): AgeBandCountsOutcome {
+    // Stays NO_PLAN unless the calculation fails or a returned plan is applied.
+    var outcome = AgeBandCountsOutcome.NO_PLAN
     setScreenLoading(true)
     // The rider whose id matches traveller is selected only while at least one count is positive:
     // counts 0, 0, 0 deselect it, and 1, 0, 0 select it.
@@ -80,12 +105,13 @@
     productRepository.calculatePremium(payload).foldSuspend(
         fnL = {
             AppLogger.error("failed rider-add-on ${it.message}")
+            outcome = AgeBandCountsOutcome.FAILED
             setScreenLoading(false)
         },
         fnR = {
             it.firstOrNull()?.run {
-                // Only the first returned plan is used. An empty result changes no state, but
-                // loading is still cleared below.
+                // Only the first returned plan is used. An empty result changes no state and
+                // leaves the outcome at NO_PLAN, but loading is still cleared below.
                 val ridersById = this.policyCoverages.associateBy { it.id }
                 val updatedRiders = riders.map() {
                     // A rider with a matching coverage takes isSelected, limitDisplay and loading
@@ -103,6 +129,19 @@
                     } ?: it
                 }
                 val finalRiders = updatedRiders
+                // riders holds the selection the counts asked for, finalRiders the one after the
+                // plan. A plan without a coverage for traveller leaves the two equal.
+                val requestedSelection = riders.firstOrNull {
+                    it.id == traveller.id
+                }?.isSelected
+                val finalSelection = finalRiders.firstOrNull {
+                    it.id == traveller.id
+                }?.isSelected
+                outcome = if (requestedSelection == finalSelection) {
+                    AgeBandCountsOutcome.UPDATED
+                } else {
+                    AgeBandCountsOutcome.SELECTION_OVERRULED
+                }
                 pricingState.update {
                     it.copy(
                         riders = finalRiders,
@@ -135,4 +174,5 @@
             setScreenLoading(false)
         }
     )
+    return outcome
 }
